The fate grid can only be reloaded by the user pulling down at the very top, or by tapping the error or empty view. A host screen cannot send the user back to the start of the list with fresh results, for example when the tab is tapped again. It has no way to scroll the grid to the top and reload the first page.

Add a public entry point that does this. It should do nothing before the grid exists, and ignore repeated requests while a load is still running, so rapid taps do not start overlapping first-page loads.

Today every reload of the grid comes from inside the fragment. The refresh listener's onRefresh calls loadUserList with fateRequest and true. The retry and empty callbacks of statusLayout do the same, and initView starts the first load. A parent activity holding this fragment in a tab has nothing to call, so re-selecting the tab leaves the user wherever they scrolled, with whatever page was loaded last. The fragment's job is showing this paged grid, so a "back to top and refresh" action belongs here rather than in every host.

The action has to respect the two layers the fragment already juggles. When the adapter has rows, the content is showing. Then the natural way to reload is fateRefresh.autoRefresh(), which plays the pull indicator and fires the existing onRefresh, so the reload still goes through the same loadUserList(fateRequest, true) path. When the adapter is empty, statusLayout is probably covering the refresh layout with its loading, error or empty view, and a pull animation would not be seen. In that case I call the presenter directly with true, exactly as the retry and empty clicks do. Either way I first call scrollToPosition(0) on fateRecyclerview so the first row is in view when the new page replaces the old ones.

I choose autoRefresh over calling the presenter in both cases. In onLoadUsersSuccess the refresh branch calls finishRefresh, and the failure path with rows calls finishRefresh and finishLoadMore. Those calls pair naturally with an indicator that was actually started. Going through the presenter alone on a filled grid would give the user no sign that anything is happening, because onLoadUsersStart only shows the loading view when the adapter size is 0.

Repeated taps are the main edge case. Nothing now tracks whether a load is in flight, so two quick requests would start two first-page loads against the same shared fateRequest, and their results would replace the data twice. I add a private boolean, loadingUsers. It is set in onLoadUsersStart, which the presenter probably calls at the start of every load, and cleared at the top of both onLoadUsersSuccess and onLoadUsersFailed. The new method returns early while it is true. Setting it in the view callbacks rather than in the new method means a load-more, a pull-to-refresh or a retry already running also blocks the request, which is what I want. Clearing it first thing in onLoadUsersSuccess covers all four exits of that method: the empty refresh, the filled refresh, the empty load-more and the filled load-more. The flag never decides whether a pull or a load-more may start, so existing behaviour is unchanged. If the presenter ever ended a load without calling either result callback, the flag would stay set. That still has to be checked in FatePresenter, but the fragment already relies on those callbacks to stop the indicators.

The method also returns early while fateAdapter is null. A host may hold the fragment before onViewCreated has built the adapter, and without the guard fateRecyclerview and fateAdapter would not be ready.

Take an example. The grid holds 30 rows, the user has scrolled near row 25, and the host calls the new method. The grid jumps to row 0 and autoRefresh fires onRefresh. loadUserList(fateRequest, true) runs and onLoadUsersStart marks the load as running, without the full-screen loading view because the size is 30. A second call before the answer returns at once. The answer holds 20 users, so the flag clears, load-more stays enabled because 20 is at least 20, and replaceData swaps in the new rows. Today the same tab tap does nothing at all.

Second example. The grid is empty and showing the error view after a failed first load. The method scrolls (a no-op), sees size 0 and calls the presenter with true. onLoadUsersStart then shows the loading view as it does for a retry click.

A test should pin down a few cases. One call on a filled grid triggers exactly one refresh load. A second call between onLoadUsersStart and a result is ignored. A call after onLoadUsersFailed goes through again. On an empty grid the presenter is called directly rather than through the refresh layout. A call before onViewCreated must not throw.

@@ -47,6 +47,11 @@
      */
     private HomeWithFilterRequest fateRequest = new HomeWithFilterRequest();
     private StatusLayoutManager statusLayout;
+    /**
+     * Set when a load starts and cleared by either result callback, so outside refresh requests
+     * are ignored while one is still running.
+     */
+    private boolean loadingUsers = false;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -117,6 +122,25 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first row and reloads the first page, e.g. when the host tab is
+     * selected again. Ignored before the view exists and while any load is still running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (this.fateAdapter == null || this.loadingUsers) {
+            return;
+        }
+        this.fateRecyclerview.scrollToPosition(0);
+        if (this.fateAdapter.getData().size() == 0) {
+            // An empty grid sits behind the status views, so the pull indicator would not be seen;
+            // reload the same way the retry and empty clicks do.
+            ((FatePresenter) this.presenter).loadUserList(this.fateRequest, true);
+        } else {
+            // Goes through onRefresh, so the indicator plays and is finished by the result callbacks.
+            this.fateRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_v2fate;
@@ -132,6 +156,7 @@
 
     @Override
     public final void onLoadUsersStart() {
+        this.loadingUsers = true;
         // The full-screen loading view is shown only while the grid is still empty.
         if (this.fateAdapter.getData().size() == 0) {
             this.statusLayout.showLoading();
@@ -140,6 +165,7 @@
 
     @Override
     public final void onLoadUsersFailed(String msg) {
+        this.loadingUsers = false;
         // An empty grid gets the error view, whose click retries; a filled grid keeps its rows and
         // only stops both indicators. The message is toasted either way.
         if (this.fateAdapter.getData().size() == 0) {
@@ -154,6 +180,8 @@
 
     @Override
     public final void onLoadUsersSuccess(ListHomeWithFilterResponse listHomeWithFilterResponse, boolean refresh) {
+        // Cleared before any of the returns below, so every outcome ends the running load.
+        this.loadingUsers = false;
         // A refresh replaces all rows, and a null or empty list shows the empty view instead.
         // Load-more stays on only for a full page of 20 or more: 20 users allow another page and
         // 19 end paging.
